Texture coordinates on a skeleton can only be read and written as a whole list today, and that list hides empty native slots. When the native skeleton has an empty slot between two filled ones, the list closes the gap. Any later slot then appears one position early. Reading the list, changing one entry and writing it back can put coordinates into the wrong slot. Callers need three things: to know how many slots exist, to read one slot by its real native position, and to replace or append a single slot without resending every other set.

Right now the only way to see texture coordinates is `getTextureCoords`. It asks native code for an `Object[]` through `jni_GetTextureCoords`, walks it and adds each non-null `float[]` to an `ArrayList`. A null native result gives an empty list, and null entries are skipped. The comment beside that loop already admits the cost: list positions shift against native slots whenever an entry is null. The write side is `setTextureCoords`. It takes a whole list and sends each array to `jni_SetTextureCoord` with its list position as the slot index, and only `m_pPacks` identifies the target.

Put those two together and the round trip is wrong. Suppose the native side holds three slots: array a, then an empty slot, then array b. `getTextureCoords` returns a two-element list, a then b. A caller who wants to change b gets it at list position 1, changes it and passes the list back. `setTextureCoords` then sends a to slot 0 and the changed b to slot 1. Native slot 1 was empty and slot 2 still holds the old b. Nothing fails loudly, but the data lands in the wrong place. Even when there are no gaps, a caller who wants to change one set has to rebuild and resend all of them.

What is missing is access by native slot position. I want three public methods. The first reports how many slots exist. The second returns the contents of one slot by its native index. The third writes one slot by its native index. The existing list methods stay exactly as they are, because the model and entity-manager code elsewhere in the program probably depends on their shape, and nothing there should notice a difference.

For the count I read the same `jni_GetTextureCoords` result and return its length, or 0 when native code returns null. That mirrors how `getTextureCoords` already treats a null result as "no coordinates". This count includes empty slots, so with the a, empty, b example it is 3, while `getTextureCoords().size()` is 2. The difference is the point, and I document it on the method. Fetching every array just to learn the length is wasteful. But there is no separate native call for the count, and I do not want to invent a native entry point from the Java side. Texture sets are few, so this is acceptable.

The single-slot getter fetches the same array and returns the entry at the requested index as a `float[]`. An empty slot gives null, not a skipped position. That is the whole reason for the method, so the javadoc says it plainly. For the example, `getTextureCoord(0)` gives a, `getTextureCoord(1)` gives null and `getTextureCoord(2)` gives b. An index below zero or at or beyond the count throws `IndexOutOfBoundsException`, with the index and the count in the message. I considered returning null for out-of-range indexes too. That would make "slot is empty" and "slot does not exist" look the same, which is exactly the kind of ambiguity the list method already has. A null native result makes the count 0, so every index throws and no null array is ever dereferenced.

The exception type deserves a word. Every other failure in this class throws `IllegalStateException`, or `UnsupportedOperationException` in `dispose`, with a message from `InternalResource.loadString`. Those messages come from keys such as "Handle_ObjectHasBeenDisposed" and "Global_ArgumentNull", and none of them describes an index out of range. I do not want to invent a resource key that may not exist in "data_resources". A bad index is also an argument error, not a state error, so the standard `IndexOutOfBoundsException` with a plain message is the honest choice.

The single-slot setter keeps the conventions of its neighbours. It first throws `IllegalStateException` with the "Handle_ObjectHasBeenDisposed" message when the handle is zero. Then it rejects a null array with the "Global_ArgumentNull" message under the name "value", the way `setIndexes` and `setNormals` reject a null value. After that it checks the index and calls `jni_SetTextureCoord(index, value, m_pPacks)`, the same call `setTextureCoords` makes in its loop. I deliberately add no packs guard. `setTextureCoords` has none either, and a single-slot write should not be stricter than the bulk write it replaces.

The bounds for the setter differ from the getter on purpose. An index from 0 up to and including the current count is accepted, so a caller can replace any existing slot or append one directly after the last. Anything larger throws `IndexOutOfBoundsException`. On a fresh skeleton `setTextureCoords` sends slot 0 with no slots present, so native code probably grows the slot list when it receives the next index. Accepting index == count matches what the bulk setter already does. Letting a caller jump to slot 5 when only 3 exist would probably create exactly the empty gaps that cause the trouble above, or it might fail inside native code. Refusing it at the Java boundary is safer. With three slots present, `setTextureCoord(1, c)` fills the empty slot, `setTextureCoord(3, c)` appends a fourth, and `setTextureCoord(4, c)` throws.

I thought about rewriting `setTextureCoords` to loop over the new setter. I decided against it. Its null-element message uses the name "vlues", and its behaviour of throwing only after earlier elements have been sent is documented. Delegating would change which message a null element produces, and every call would query the count again. Callers of the bulk method should see no change, so I leave its body alone. I only extend its comment to point to the single-slot setter for updating one slot.

The comment in `getTextureCoords` about shifting positions is still true, but it now leaves the reader with a known problem and no way out. I extend it to say that `getTextureCoord` reads a slot by its native position and `getTextureCoordCount` counts empty slots too. That way anyone who hits the shift finds the fix at the place where the shift is described. No other comment in the class becomes false. The class header only says the packs array goes to the texture-coordinate setters, and the new setter also passes it.

After `dispose`, the handle is zero, so all three methods stop at their handle check with the usual `IllegalStateException` before they ever touch `m_pPacks`, which is null by then. That is the same ordering the other setters rely on. The setter calls `getTextureCoordCount` for its bound, and that method repeats the handle check. The repetition is harmless, since the setter has already checked the handle itself.

A test should pin down several things. With a native result of a, null, b: the count is 3, `getTextureCoord(1)` is null, `getTextureCoord(2)` is b, while `getTextureCoords` still returns a two-element list. A null native result should give a count of 0 and make `getTextureCoord(0)` throw `IndexOutOfBoundsException`. A negative index should throw from both getter and setter. The setter should accept the current count as an index and reject count plus one. A null array passed to the setter should give `IllegalStateException` without any native call. On a disposed skeleton all three should throw `IllegalStateException`.

The `Model` and `ModelEntityManager` code only constructs skeletons and reads their material, so nothing there is affected. Existing users of the list getter and setter get identical results, because those method bodies are untouched.

@@ -327,7 +327,8 @@
 		ArrayList<float[]> result = new ArrayList<float[]>();
 		Object[] resultHandle = SkeletonNative.jni_GetTextureCoords(getHandle());
 		// A null native result gives an empty list. Null entries are skipped, so list positions
-		// shift against native slots whenever an entry is null.
+		// shift against native slots whenever an entry is null; getTextureCoord reads one slot by
+		// its native position, and getTextureCoordCount counts empty slots as well.
 		if (resultHandle != null) {
 			for (int i = 0; i < resultHandle.length; i++) {
 				float[] TextureCoord = (float[]) ((float[]) resultHandle[i]);
@@ -339,6 +340,41 @@
 		return result;
 	}
 
+	/**
+	 * Returns how many texture-coordinate slots the native skeleton reports, counting empty
+	 * slots, so it can exceed the size of the getTextureCoords list. A null native result counts
+	 * as zero slots.
+	 */
+	public int getTextureCoordCount() {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("Skeleton", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		Object[] resultHandle = SkeletonNative.jni_GetTextureCoords(getHandle());
+		if (resultHandle == null) {
+			return 0;
+		}
+		return resultHandle.length;
+	}
+
+	/**
+	 * Returns the coordinates held in the native slot at index, or null when that slot is empty.
+	 * Unlike getTextureCoords, the position is the native slot and not a list position. An index
+	 * below zero or not below getTextureCoordCount throws IndexOutOfBoundsException.
+	 */
+	public float[] getTextureCoord(int index) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("Skeleton", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		Object[] resultHandle = SkeletonNative.jni_GetTextureCoords(getHandle());
+		int count = (resultHandle == null) ? 0 : resultHandle.length;
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+		}
+		return (float[]) resultHandle[index];
+	}
+
 	public void setTextureCoords(ArrayList<float[]> listValues) {
 		// 数据检查
 		if (getHandle() == 0) {
@@ -352,6 +388,7 @@
 		}
 		// Each array is sent with its list position as the slot index, and an empty list sends
 		// nothing. A null element throws only after the earlier elements have already been sent.
+		// setTextureCoord writes a single slot without resending the others.
 		for (int i = 0; i < listValues.size(); i++) {
 			float[] value = listValues.get(i);
 			if (value == null) {
@@ -361,6 +398,29 @@
 			// Only m_pPacks identifies the target here; no skeleton handle is passed.
 			SkeletonNative.jni_SetTextureCoord(i, value, m_pPacks);
 		}
+	}
+
+	/**
+	 * Writes one texture-coordinate slot by its native position. The index may name an existing
+	 * slot or equal getTextureCoordCount to append one; any other index throws
+	 * IndexOutOfBoundsException, so no empty slots are left between filled ones.
+	 */
+	public void setTextureCoord(int index, float[] value) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("Skeleton", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		// 数据检查
+		if (value == null) {
+			String message = InternalResource.loadString("value", "Global_ArgumentNull", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		int count = getTextureCoordCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+		}
+		// Same native call as setTextureCoords, so only m_pPacks identifies the target.
+		SkeletonNative.jni_SetTextureCoord(index, value, m_pPacks);
 	}
 
 	public int[] getTextureIndexes() {
